When the focused screen changes while a key is held, the screen that received the key press never gets its release. The auto-repeats and the eventual release go to the newly focused screen instead, which never saw the press. Remapping a control key while a key is held has a similar problem: the pending key is dropped silently and no release is ever sent.

Every press should end in exactly one release, delivered to the screen that got the press and with the action code it was pressed with. No repeat should follow that release. This stops screens from treating a key as held after focus or the key bindings change.

The input side of the host keeps one pending key in pendingAction. A press stores the raw key, dispatches -120 and then an immediate -119 to the focused Body. tickRepeat sends further -119 repeats to whatever `screen` currently is, and a release sends -121 to `screen` if the released key matches the pending one. None of this remembers which Body received the press. The code assumes focus stays put for the whole life of a press.

That assumption fails in two places. switchScreen reassigns `screen` and walks focus without touching pendingAction. A key held across the switch then keeps repeating into the new leaf, and its release lands there too. The comment in pressKey already admits the press event may switch screens, but it only avoids the first -119. bindKey fails the other way. It calls clearPending, so a key held across the remap is never reported as released, and its comment states this outright. The screen that got -120 is left believing the key is still down.

Take key 5 with no mapping, pressed on screen S, where S's -120 handler switches to screen T. Today S receives -120. T then receives -119 repeats with action 5 from tickRepeat and finally -121 when the key comes up. After the change, switchScreen releases the pending key first, while `screen` is still S. S receives -120 followed by -121 with action 5, and pendingAction becomes 0. pressKey then sees that `screen` is no longer the target and sends no -119. tickRepeat sends nothing because nothing is pending. When the user lets go of key 5, pressKey finds current 0, which does not equal 5. With repeat enabled it calls pressKey(0, true), and case 0 is a no-op. With repeat disabled it does nothing. So T never hears of the key.

For the remap, take key 11 held with no mapping, then bindKey(11, 3). Today the pending key is zeroed and no event is sent. After the change, bindKey calls releaseCurrentKey before writing the table. The release resolves through the old keyMap, so the screen gets -121 with action 11, matching the -120 it saw. Only then is the entry set to 3. With nothing pending, releaseCurrentKey calls pressKey(0, true), which does nothing. The visible outcome is the same as the old clearPending, which means InputModeManager's call at setup behaves as before. pendingAction still ends at 0 in every case, so GameCanvas's check against pendingAction keeps working.

I considered recording the press target and the resolved action alongside pendingAction, and sending repeats and releases there. That would deliver events to a Body that may no longer have focus, and it would add state that every path has to keep in sync. Releasing at the moment focus or the mapping changes is simpler. It reuses the existing release path, and it matches what enterPause already does before pausing.

Three edge cases need care. First, switchScreen only releases when the new leaf differs from the current screen, so re-activating the same leaf does not cut a held key short. Second, the release handler could itself switch screens. For that reason `previous` is read from `screen` after the release rather than before; if the handler already moved focus to the leaf, walkScreens returns at once because from equals to. Third, the -120 handler might call bindKey or switch screens and so release the key it was just given. The immediate -119 in pressKey is therefore also gated on the key still being pending, so no repeat follows a release. I extend its comment to say so, and I rewrite the bindKey comment because the old one becomes false.

ActionNode still calls clearPending directly. That is probably a deliberate silent drop on its side, so I leave clearPending itself unchanged.

A test on the node tree should cover three things. First, press a key, then switch to a different leaf: the old leaf must receive -120 then -121, and the new leaf must receive neither repeats nor a release. Second, press a key, remap that key, then release it: exactly one -121 must arrive, carrying the old action. Third, a -120 handler that switches screens must not be followed by a -119 on either screen.

@@ -216,9 +216,9 @@
 	}
 
 	public final void bindKey(int controlKey, int gameKey) {
-		// Clearing the pending key first means a key held across the remap is never reported as
-		// released.
-		clearPending();
+		// A key held across the remap is released first, so the focused screen gets its -121
+		// under the action code it was pressed with, before the table changes.
+		releaseCurrentKey();
 		keyMap[controlKey] = (short) gameKey;
 	}
 
@@ -259,9 +259,10 @@
 				pendingAction = key;
 				repeatTicks = 0x7fffffff;
 				target.dispatch(target, -120, action);
-				// The press event may switch screens, so the first repeat is sent only if the same
-				// Body still has focus.
-				if (screen == target)
+				// The press event may switch screens or remap keys, either of which releases the
+				// key, so the first repeat is sent only if the same Body still has focus and the
+				// key is still pending.
+				if (screen == target && pendingAction == key)
 					target.dispatch(target, -119, action);
 			}
 			break;
@@ -290,6 +291,10 @@
 		// Focus goes to the deepest active Body under newRoot, and the depth difference tells
 		// walkScreens which side to climb.
 		Body leaf = newRoot.activeLeaf();
+		// A key pressed on the current screen is released there before focus moves, so its
+		// repeats and release never reach a screen that did not see the press.
+		if (leaf != screen)
+			releaseCurrentKey();
 		Body previous = screen;
 		screen = leaf;
 		int d1 = leaf.depth();
